The scene-shopping test taps the star on one product and takes the favourite off again straight away, looking only at that product's own star. Two things a shopper would notice therefore go unchecked: whether a favourite is still shown after the product list is pulled down and loaded afresh, and whether favouriting one product wrongly lights the star of another further down the list. Please cover both for the products on page 1 of the packing scene, and finish with the favourite taken off again. Everything checked today should stay checked.

The present check of the star is short. It taps `ll_star` on the row at position 0, waits until the server's favourites contain `"301"` and the image is `R.mipmap.star1`, then taps again and waits for the reverse. Between the two waits there is nothing but the second tap, so the favoured state is never observed in any situation except the moment right after the tap.

The helper behind those waits narrows the view further. `star` takes only the `RecyclerView` and always looks up position 0, so it can say nothing about any other product. A list whose first star is right and whose fifth star is wrong looks the same to it as a list that is entirely right.

That matters because a `RecyclerView` reuses row views. If the adapter set `star1` for a favoured product but forgot to set `star` for the others, a row that once showed product 301 could turn up later with a lit star on a different product. With the present lines, such a fault gives `star1` after the first tap and, if the toggle itself resets the image, `star` after the second, so both waits succeed. Reading every row in the favoured state would give `star1` at 0 and again at, say, position 4, and a comparison with the expected list fails there.

The reload is the other gap. The image after a tap may come from the activity's own bookkeeping, while the image after a pull-down has to come from whatever the server sends with the product, probably a flag on each item. If that flag were ignored, the present lines would still pass, because the star goes to `star1` and back without a reload in between. Checked after a reload, position 0 would read `star` where `star1` is expected. Whether the server sends the flag for this list is something the first run has to confirm; if it does not, that is a genuine defect for the shopper.

I prefer a second test to stretching the first one. The first already goes from the scene list to a product detail, and its assertions about paging and the detail depend on where the list stands. Putting a reload in the middle of its favourite toggle would make a failure harder to place. A separate test named after the behaviour says at once what broke.

Both tests need to reach the same scene. I could build an intent for `SceneActivity` by hand with `id` set to `31`, but I would then be guessing that `id` is the only extra the screen needs. Using the intent the scene list really starts is safer. So the opening walk, from `loggedInAs` to the assertion on `31`, becomes `pickPackingScene`, which returns that intent, and both tests begin with it. Its assertions stay where they are and now run for each test.

For the stars, I give `star` a position and add `stars`, which walks all products of the list and collects the resource of each one. A row is only available once it is laid out, so `stars` scrolls to each position and calls `settle` before it reads; otherwise `findViewHolderForAdapterPosition` could return null for a row that is off screen. At the end it goes back to the top, because the next tap looks up position 0 again. The two existing waits simply pass 0 and check exactly what they did.

I do not want to assert that every other star is plain. The account may hold favourites of its own in this scene, and I have no need to depend on that. Instead I take the list of stars before the tap and derive the expectation from it: the same list with index 0 set to `star1`. If all ten start as `star`, the expected list is `star1` followed by nine times `star`; if another product happened to be favoured already, it simply stays lit on both sides. Only position 0 is asserted to be plain at the start, since the tap is meant to add it.

The reload needs care to be observable. On page 1 the label reads 商品详情（10）, and after a reload it reads the same, so waiting for 10 straight after the pull would succeed before anything arrived. I therefore load page 2 first, which takes the label to 11, and only then pull down. The fall from 11 back to 10, together with ten items in the adapter's data, shows that the fresh page 1 is in place. A `settle` between the two lets the footer close, so that the pull does not start while the load-more animation is still running.

After the reload I check two things separately. The server's favourites must still contain `"301"`, which rules out the reload itself dropping the favourite, and `stars` must equal the favoured list, which shows that the view agrees with the server. If the first holds and the second fails, the fault is in how the list is shown and not in what is stored.

The test ends by tapping the star once more, waiting until 301 has left the favourites, and comparing the stars with the list taken at the start. That also exercises the reuse of rows in the other direction, from lit to plain, and leaves the account as it was found. The first test does the same with its own toggle, so neither should depend on which runs first. A run that fails halfway could leave 301 favoured; whether the base class resets the server between tests still has to be checked.

The comment at the head of the file speaks of a single test, which would no longer be true, so it has to describe both. Walking ten rows at two seconds of simulated time each sounds slow, but `idleFor` moves the looper's clock instead of waiting in real time, so the cost should be small. The only new imports are `ArrayList` and `List`.

@@ -1,7 +1,8 @@
 /*
  * Drives the scene-shopping screens against the server through the helpers AppTest provides
- * (start, waitFor, texts, nextStarted, api). The single test goes from the scene list to one
- * scene, pages through its products, toggles a favourite and opens a product detail. Each step
+ * (start, waitFor, texts, nextStarted, api). Both tests go from the scene list to one scene. One
+ * pages through its products, toggles a favourite and opens a product detail; the other keeps a
+ * favourite through a reload and compares the stars of all products on page 1. Each step
  * waits for what the server returns before it asserts anything. The private helpers read the
  * adapter's data, the star's drawable resource and the server's favourites list, so the checks
  * cover both the views and what the server stored.
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +34,8 @@
 /** 场景购 — the scene sorts and scenes, a scene's products page by page, the favourite star, the detail. */
 public class SceneTest extends AppTest {
 
-    @Test
-    public void pickASceneToggleAFavouriteAndOpenAProduct() {
+    /** Logs in, taps 电商发货 and then its scene 仓储打包; returns the intent that opens the scene. */
+    private Intent pickPackingScene() {
         loggedInAs("13800000001");
         ScenesActivity scenes = start(ScenesActivity.class, intentOf(() -> ScenesActivity.goToThisActivity(app())));
         RecyclerView left = scenes.findViewById(R.id.rv_left);
@@ -50,8 +53,12 @@
         holder.itemView.performClick();
         Intent open = nextStarted(scenes);
         assertEquals("31", open.getStringExtra("id"));
+        return open;
+    }
 
-        SceneActivity scene = start(SceneActivity.class, open);
+    @Test
+    public void pickASceneToggleAFavouriteAndOpenAProduct() {
+        SceneActivity scene = start(SceneActivity.class, pickPackingScene());
         RecyclerView rv = scene.findViewById(R.id.rv);
         TextView count = scene.findViewById(R.id.tv_xiangqing);
         // The label carries the number of products loaded so far, so 10 means page 1 has arrived.
@@ -80,9 +87,9 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_star).performClick();
         // Product 301 is looked up in the server's list by its quoted id, and the star image must
         // have switched to star1.
-        waitFor("favoured", () -> favourites().contains("\"301\"") && star(rv) == R.mipmap.star1);
+        waitFor("favoured", () -> favourites().contains("\"301\"") && star(rv, 0) == R.mipmap.star1);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_star).performClick();
-        waitFor("unfavoured", () -> !favourites().contains("\"301\"") && star(rv) == R.mipmap.star);
+        waitFor("unfavoured", () -> !favourites().contains("\"301\"") && star(rv, 0) == R.mipmap.star);
         // Toggling the star twice leaves the first product and the size of the list as they were.
         assertTrue(texts(rv).startsWith("标准快递纸箱|标品|¥1.2"));
         assertEquals(10, products(rv));
@@ -92,6 +99,43 @@
         assertEquals(UsualProductActivity.class.getName(), detail.getComponent().getClassName());
         // This only checks that 301 appears somewhere in the extras, whatever key carries it.
         assertTrue(detail.getExtras().toString().contains("301"));
+    }
+
+    @Test
+    public void aFavouriteOutlivesAReloadAndLightsNoOtherStar() {
+        SceneActivity scene = start(SceneActivity.class, pickPackingScene());
+        RecyclerView rv = scene.findViewById(R.id.rv);
+        TextView count = scene.findViewById(R.id.tv_xiangqing);
+        waitFor("page 1", () -> count.getText().toString().equals("商品详情（10）"));
+        // The expectation is built from the stars as they are now: only product 301, the first
+        // one, may turn to star1, and every other product keeps the star it has.
+        List<Integer> before = stars(rv);
+        assertEquals(R.mipmap.star, star(rv, 0));
+        List<Integer> favoured = new ArrayList<>(before);
+        favoured.set(0, R.mipmap.star1);
+
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_star).performClick();
+        waitFor("favoured", () -> favourites().contains("\"301\"") && star(rv, 0) == R.mipmap.star1);
+        // Rows are reused while the list scrolls, so a star left lit would show on a later product.
+        assertEquals(favoured, stars(rv));
+
+        // Page 2 comes first, because the label reads 10 both before and after a reload of page 1;
+        // only the way back from 11 shows that the reload has arrived.
+        SmartRefreshLayout refresh = scene.findViewById(R.id.swipeLayout);
+        refresh.autoLoadMore();
+        waitFor("page 2", () -> count.getText().toString().equals("商品详情（11）"));
+        settle(); // the footer closes before the header is pulled
+        rv.scrollBy(0, -100_000);
+        refresh.autoRefresh();
+        settle();
+        waitFor("page 1 again", () -> count.getText().toString().equals("商品详情（10）") && products(rv) == 10);
+        assertTrue(favourites().contains("\"301\""));
+        assertEquals(favoured, stars(rv));
+
+        // Taking the favourite off again leaves the server and all the stars as they were found.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_star).performClick();
+        waitFor("unfavoured", () -> !favourites().contains("\"301\"") && star(rv, 0) == R.mipmap.star);
+        assertEquals(before, stars(rv));
     }
 
     /**
@@ -108,10 +152,24 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
-    private static int star(RecyclerView rv) {
-        // Robolectric's shadow tells which resource the first item's star background was created
-        // from, so it can be compared with the R.mipmap ids.
-        return shadowOf(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_star).getBackground()).getCreatedFromResId();
+    private static int star(RecyclerView rv, int position) {
+        // Robolectric's shadow tells which resource the item's star background was created from,
+        // so it can be compared with the R.mipmap ids. The item must be laid out.
+        return shadowOf(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_star).getBackground()).getCreatedFromResId();
+    }
+
+    /** The star of every loaded product, in list order; leaves the list scrolled to the top. */
+    private static List<Integer> stars(RecyclerView rv) {
+        List<Integer> stars = new ArrayList<>();
+        for (int position = 0; position < products(rv); position++) {
+            // Only rows on screen have a holder, so each one is brought into view first.
+            rv.scrollToPosition(position);
+            settle();
+            stars.add(star(rv, position));
+        }
+        rv.scrollToPosition(0);
+        settle();
+        return stars;
     }
 
     private static String favourites() {
